When the foreground service is started with incomplete data, it crashes with an exception that does not say what was wrong. This happens when the start parameter or its notification details are missing, when the list of service types is empty, or when that list holds a null entry. Each case should still fail, but as an illegal argument whose message names the faulty piece, so app developers can correct their start call.

The service assumes that whatever it reads from the intent is complete. If the extra is absent, startParameter is null and the first use of it, startParameter.notificationDetails, throws a bare NullPointerException. The comment above that line even admits this. If the parameter is there but its notification details are null, the null goes into createNotification and fails there or, at the latest, when the id is read for startForeground. Either way the crash says little about the start call that caused it.

The service types have a similar gap. The branch checks that foregroundServiceTypes is not null and that the device is on API 29 or above, then takes get(0) unconditionally. An empty list therefore ends in an index error, and a null entry ends in an unboxing NullPointerException. Neither tells the developer that the requested types are at fault.

I want these cases to keep failing, only legibly. Returning quietly from a bad start is tempting, but a service launched as a foreground service has to reach startForeground soon, so the platform would probably kill the app a little later with a message even further from the cause. Treating an empty list like null and using the two-argument startForeground is another option, but it would silently turn a malformed request into whatever types the manifest declares. An IllegalArgumentException fits because the fault lies in what was passed. The exception class does change from the ones thrown today, which matters only to code that catches those specific classes; that seems unlikely for a service callback, which the system invokes.

The type checks belong inside the existing API 29 branch. Below that level the list is ignored, so an empty one does no harm there and must not start failing. With the emptiness check in front, the combining loop can start from zero and treat every entry alike, so the null check is written once and can report the index. A list of 1 and 8 gives 9 today, as 1 | 8, and gives 9 with the loop starting from zero. A single entry of 2 still gives 2. An empty list for notification 7 currently fails on get(0); it will instead report that the foreground service types for notification 7 are empty. A list of 1 and null will report a null at index 1, where today it fails while unboxing.

Tests should pin the exception class and the distinguishing part of the message for a missing extra, for null notification details, for an empty list and for a null entry, the last two on API 29 or above. They should also confirm that a valid list produces the same combined flags as before, and that an empty list on an older API level still goes through the two-argument startForeground. The comment that describes the unexplained throw has to change too, since it would no longer be true.

@@ -33,17 +33,37 @@
             startParameter = (ForegroundServiceStartParameter) intent.getSerializableExtra(
                     "com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter");
         }
-        // The intent must carry the parameter extra. Without it, startParameter is null and this
-        // line throws.
+        // The intent must carry the parameter extra, and the parameter its notification details.
+        // Neither has a usable default, so fail here and say which one is missing.
+        if (startParameter == null) {
+            throw new IllegalArgumentException(
+                    "The intent that started the foreground service lacks the extra "
+                            + "com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter");
+        }
+        if (startParameter.notificationDetails == null) {
+            throw new IllegalArgumentException(
+                    "The foreground service start parameter has no notification details");
+        }
         Notification notification = FlutterLocalNotificationsPlugin.createNotification(this,
                 startParameter.notificationDetails);
         // Service types can only be passed on API 29 and above, where the three-argument
         // startForeground exists.
         if (startParameter.foregroundServiceTypes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (startParameter.foregroundServiceTypes.size() == 0) {
+                throw new IllegalArgumentException("The foreground service types for notification "
+                        + startParameter.notificationDetails.id
+                        + " are empty: pass at least one type, or null to request none");
+            }
             // Combine all requested service types into one flag set
-            int type = startParameter.foregroundServiceTypes.get(0);
-            for (int i = 1; i < startParameter.foregroundServiceTypes.size(); i++) {
-                type |= startParameter.foregroundServiceTypes.get(i);
+            int type = 0;
+            for (int i = 0; i < startParameter.foregroundServiceTypes.size(); i++) {
+                Integer requestedType = startParameter.foregroundServiceTypes.get(i);
+                if (requestedType == null) {
+                    throw new IllegalArgumentException("The foreground service types for notification "
+                            + startParameter.notificationDetails.id
+                            + " contain null at index " + i);
+                }
+                type |= requestedType;
             }
 
             startForeground(startParameter.notificationDetails.id, notification, type);
